The order list can silently leave orders out while paging. After an order is deleted, or cancelled on the unpaid tab, the server's later pages shift up by one, but scrolling on asks for the following page as if nothing had moved, so an order is never shown. A load-more request that fails also loses its page, and a refresh keeps the old page count. Scrolling should reach every order exactly once in all these cases. Removing the last remaining order should show the empty screen, not a blank list.

Paging here rests on one number. pageIndex starts at 1, load-more compares it with getPages() on the held entity, raises it and asks the presenter for that page. That is sound only while the rows already held are exactly the server's first pageIndex pages, and several things in this class break that without touching the number.

The clearest one is operationOnNext. For "delete_order", and for "cancel_order" when checkTab is 1, it removes the row from the held list and hands the list to the adapter. The server's filtered list gets shorter by the same row, so everything behind it moves up one place. Pages that have not been fetched now begin one order later than the list expects.

Take 25 orders, assuming the server sends ten at a time, so there are 3 pages. The user holds page 1 and deletes one order, leaving nine rows. The order that was eleventh is now tenth, which puts it on page 1. Today load-more sees 3 != 1, raises pageIndex to 2 and appends orders that were twelfth to twenty-first. The eleventh is missing, and nothing on the screen hints at it.

A second cause sits in onLoadMore itself: pageIndex goes up before the answer comes. If the request for page 2 fails, the next pull asks for page 3. If page 3 of 3 fails, the next pull finds 3 equal to 3 and marks loading complete, so the last page cannot be reached by scrolling. The third cause is in refreshData, which refills the held list but leaves the page count of the old entity in place. With a first answer of 1 page and a refreshed answer of 2, load-more still compares 1 with 1 and stops.

The simplest cure would be to call onRefresh after each removal, as the final branch already does for other operations. I don't want that as the general rule: someone who has scrolled through four pages and deletes one row would lose everything below page 1 and their place with it. Keeping the local removal and correcting the next request costs at most some repeated rows in one answer.

So I separate the page that was asked for from the page that has arrived. pageIndex stays the requested page, and a new loadedPage moves only when rows land in the list. Failure then needs no handling of its own: loadedPage has not moved, so the next pull works out the same page again. The page count comes from whichever answer arrived last, which repairs the refresh case and also follows a count that shrinks after deletions. For the same reason the comparison becomes loadedPage less than the count, because with != a count that drops below the current page would keep asking forever.

For removals I count the rows taken out since the last page landed and step back by that many rows, rounded up to whole pages. With no removals the result is loadedPage + 1, as now. With two pages of ten held and one row removed, it is 2 + 1 - 1, so page 2 is asked for again; today page 3 would be asked for. With three pages held and eleven rows removed, it is 3 + 1 - 2, also page 2, which is where the first unseen order now sits.

The obvious alternative is to derive the page from the size of the held list, and I reject it. If a new order appears at the top of the server's list, a fetched page repeats one row we already hold, the list ends up one short of a full page, and a size-based rule would ask for that same page on every pull and never move on. Counting only our own removals has no such trap, since every page that arrives settles the count.

The page size does not appear as a number in this class, so I take it from the number of rows in the first page. That is safe where it matters: if there are further pages, the first one should be full, though whether the server always fills it is still to be checked. The value is kept at 1 or more so an empty first page cannot cause a division by zero. It has to be stored as a number when the page arrives, because the list it comes from is the one edited in place afterwards.

Asking for a page again brings back rows already held, so loadMore can no longer append blindly. It collects the ids in the list and adds only orders whose id is new, comparing them as strings through String.valueOf. The held copy wins, which keeps rows relabelled locally as they are. This also means two answers for the same page do no harm.

When the step back leads to page 1 there is nothing worth keeping, since every held row belongs on that page. In that case the removal itself calls onRefresh. In the 25-order example, deleting one row from the first ten now reloads page 1 at once, and the next pull asks for page 2. It also covers a user who removes every visible row while more orders exist, where there might be nothing left to scroll. If that reload fails, load-more asks for page 1, the kind of request a tab change makes, probably answered through initData in the same way.

When no further pages exist, the removal stays local, and I pass the empty check to nullLayoutShow. Today, deleting the only order leaves the adapter with an empty list and the empty layout is not brought up, although refreshData does that check right after refilling. One timing detail remains: a removal can finish while a load-more answer is on its way. I note the removal count at the moment of the request and subtract only that when the page lands, so a later removal still counts towards the next request.

None of this alters a public name or the presenter calls, so a screen opened through IntentUtil, with or without a bundle, starts as before, and the FRESH_ORDER broadcast still leads to a reload. Two presenter details still have to be checked: that load-more answers carry the page count as first-page answers do, which is likely since both are OrderListEntity objects from the same request, and that a failed request does not call loadMore. Load-more before any first page has arrived fails on a missing entity now and will continue to do so; that is a separate matter.

Tests should drive the view callbacks with a stand-in presenter and check the page numbers it receives. The cases I want fixed are: two full pages held, one deletion, then load-more asks for page 2 and the list gains only the unseen order; a load-more without an answer followed by another asks for the same page; a refresh raising the count from 1 to 2 allows page 2; deleting on a single held page with more behind it asks for page 1; and deleting the only order shows the empty layout. An untouched three-page list must still request 2, then 3, and then mark loading complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list under four tabs, each tab tied to an order status filter, with
  * pull-to-refresh and paging. Picking a tab, refreshing, or receiving a FRESH_ORDER broadcast
- * resets to page 1 and asks the presenter for that status; load-more asks for the next page. The
+ * resets to page 1 and asks the presenter for that status; load-more asks for the next page, or
+ * for an earlier one again when rows removed here have moved unseen orders onto it. The
  * presenter is built with this activity as its view. The order list held by orderListEntity is
  * shared with the adapter and is edited in place by the refresh, load-more and order-action
  * callbacks. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -40,7 +41,9 @@
 import com.daldenia.Vegetables.widget.dialog.SureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -60,10 +63,29 @@
     private OrderListRecycleViewAdapter orderListRecycleViewAdapter;
     private OrderListPresenter orderListPresenter;
     /**
-     * Pages start at 1; refresh and tab change reset this to 1, and load-more raises it until it
-     * equals the page count from the server.
+     * The page asked for last. Pages start at 1; refresh and tab change reset this to 1, and
+     * load-more sets it to the page given by nextPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the held list. It moves only when a page arrives, so a page
+     * whose request failed is asked for again.
+     */
+    private int loadedPage = 1;
+    /**
+     * The answer that arrived last, kept for its page count.
+     */
+    private OrderListEntity latestPage;
+    /**
+     * Number of rows on the first page, taken as the server's page size; never below 1.
+     */
+    private int rowsPerPage = 1;
+    /**
+     * Rows removed locally since the last page arrived, and how many of them were already gone
+     * when the latest load-more request was sent.
+     */
+    private int removedRows = 0;
+    private int removedAtRequest = 0;
     /**
      * Index of the selected tab, used to index order_status, so it must stay in 0..3;
      * operationOnNext also reads it to decide whether a cancelled row is removed or relabelled.
@@ -145,9 +167,10 @@
 
     @Override
     public void initData(Object object) {
-        // Each first page replaces the held entity, so later refreshData, loadMore, getOrderList
-        // and onLoadMore work on this entity's list and page count.
+        // Each first page replaces the held entity, so later refreshData, loadMore and
+        // getOrderList work on this entity's list; paging starts over from it.
         orderListEntity = (OrderListEntity) object;
+        startPaging(orderListEntity);
         // A null or empty order list hides the refresh view and shows the empty layout; the
         // adapter is only given a list when there is something to show.
         if (orderListEntity.getOrders_List() == null || orderListEntity.getOrders_List().size() == 0) {
@@ -173,6 +196,7 @@
             orderListEntity.getOrders_List().clear();
         }
         orderListEntity.getOrders_List().addAll(freshEntity.getOrders_List());
+        startPaging(freshEntity);
         nullLayoutShow(orderListEntity.getOrders_List().size() == 0);
         orderListRecycleViewAdapter.updateState(orderListEntity.getOrders_List());
     }
@@ -180,8 +204,23 @@
     @Override
     public void loadMore(Object object) {
         OrderListEntity loadMoreEntity = (OrderListEntity) object;
-        // Appends the new page to the held list, so earlier pages stay visible above it.
-        orderListEntity.getOrders_List().addAll(loadMoreEntity.getOrders_List());
+        // Appends the new page to the held list, so earlier pages stay visible above it. A page
+        // asked for again after a removal repeats rows already held; those are left out by id.
+        List<ItemordersListEntity> heldOrders = orderListEntity.getOrders_List();
+        Set<String> heldIds = new HashSet<>();
+        for (ItemordersListEntity order : heldOrders) {
+            heldIds.add(String.valueOf(order.getId()));
+        }
+        for (ItemordersListEntity order : loadMoreEntity.getOrders_List()) {
+            if (heldIds.add(String.valueOf(order.getId()))) {
+                heldOrders.add(order);
+            }
+        }
+        latestPage = loadMoreEntity;
+        loadedPage = pageIndex;
+        // Rows removed while the request was on its way still count for the next one.
+        removedRows -= removedAtRequest;
+        removedAtRequest = 0;
         orderListRecycleViewAdapter.updateState(orderListEntity.getOrders_List());
     }
 
@@ -256,12 +295,8 @@
         // cancelling on tab 1 (status "0") removes the row because it no longer matches that
         // filter, while cancelling on tab 0 keeps the row with status "-1". Deletion removes the
         // row on any tab. Receipt, and cancels on tabs 2 and 3, fall through to onRefresh.
-        if (method.equals("delete_order")) {
-            getOrderList().remove(position);
-            orderListRecycleViewAdapter.updateState(getOrderList());
-        } else if (method.equals("cancel_order") && checkTab ==1) {
-            getOrderList().remove(position);
-            orderListRecycleViewAdapter.updateState(getOrderList());
+        if (method.equals("delete_order") || (method.equals("cancel_order") && checkTab ==1)) {
+            removeOrder(position);
         } else if (method.equals("cancel_order") && checkTab ==0) {
             getOrderList().get(position).setStatus("-1");
             getOrderList().get(position).setStatus_name("已取消");
@@ -301,14 +336,49 @@
 
     @Override
     public void onLoadMore() {
-        // Stops once pageIndex equals the page count. Example: with 3 pages, load-more requests
-        // pages 2 and 3, and the next pull marks loading complete.
-        if (orderListEntity.getPages() != pageIndex) {
+        // Stops once the last page has arrived. Example: with 3 pages, load-more requests pages 2
+        // and 3, and the next pull marks loading complete.
+        if (hasMorePages()) {
             ((OrderListPresenterImpl)orderListPresenter).setRefresh(false);
-            pageIndex++;
+            pageIndex = nextPage();
+            removedAtRequest = removedRows;
             orderListPresenter.initData(order_status[checkTab],pageIndex);
         } else {
             xrefreshview.setLoadComplete(true);
+        }
+    }
+
+    private void startPaging(OrderListEntity firstPage) {
+        List<ItemordersListEntity> orders = firstPage.getOrders_List();
+        latestPage = firstPage;
+        loadedPage = 1;
+        rowsPerPage = orders == null ? 1 : Math.max(1, orders.size());
+        removedRows = 0;
+        removedAtRequest = 0;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < latestPage.getPages();
+    }
+
+    private int nextPage() {
+        // Each removed row moves the unseen orders up by one, so the request steps back by the
+        // removed rows, rounded up to whole pages. Example: with 10 rows per page and 2 pages
+        // held, one removal asks for page 2 again, and no removal asks for page 3.
+        int pagesBack = (removedRows + rowsPerPage - 1) / rowsPerPage;
+        return loadedPage + 1 - pagesBack;
+    }
+
+    private void removeOrder(int position) {
+        getOrderList().remove(position);
+        removedRows++;
+        orderListRecycleViewAdapter.updateState(getOrderList());
+        // When the unseen orders reach page 1, all held rows belong to that page too, so it is
+        // reloaded instead of waiting for a pull that a short list may never get.
+        if (hasMorePages() && nextPage() <= 1) {
+            onRefresh();
+        } else {
+            nullLayoutShow(getOrderList().size() == 0);
         }
     }
 
